The fixtures test only spot-checks the carousel. It waits for one automatic move, looks at one match page, and taps one ad: the ad on page 1, whose link it compares with the second ad. Nothing shows that the carousel goes through every page and comes back to the first. Nothing shows that each ad page opens its own ad's link, or that the pages after the ads are matches. The refresh check also looks only at the away score of the carousel's copy. The carousel should be covered from end to end, so that a broken wrap-around or a mixed-up ad link fails the test.

The carousel section of the test does four things in a row. It records the current page of the `guidePages` pager. It idles the main looper in 100 ms steps, at most 52 times, until the page changes, then asserts the new page is `(before + 1) % 5`. It jumps to page 2 and waits for the texts "1 : 0" and "Watch live". Finally it jumps to page 1, waits for an `ad_board` view, taps it, and compares the web view dialog's last loaded URL with `getAds().get(1).getOnClickURL()`.

So the test proves one step of the automatic movement. The most interesting step, from the last page back to the first, is reached only if the carousel happens to sit on the last page when the loop starts. That is unlikely, since the carousel has just been built and refreshed. The `% 5` in the assertion says the carousel has five pages, but the count is never asserted. If an extra or missing page turned up, the modulo would silently describe the wrong carousel.

The ad check is narrower still. Page 1 is compared with ad 1, which pins the page-to-ad mapping for exactly one index. If page 0 opened ad 1's link too, for instance because the click listener always used the last ad bound, the test would still pass. The same is true if the page index were off by one for the first ad. Since ads come first in the carousel, page index and ad index should match for every ad page, and every one of them should be tapped.

Between the ads and the matches there is also a boundary the test leans on without checking. It assumes page 1 is an ad and page 2 is a match, but it never shows that the pages after the last ad carry no ad board. A carousel that repeated an ad where a match should be would go unnoticed.

The pull-to-refresh part already sets the carousel copy's away score of match 9002 to "7" and waits until it reads "0" again. It never looks at the home score of that copy, though. A refresh that wrote the live score onto the wrong side of the carousel copy could still pass. The list copy of the same match is checked through `inGameDuration2()` giving "1 : 0", so the home score of the match in play is "1". The carousel copy should say the same.

For the automatic movement, the existing wait loop is already the right tool. Idling the main looper in small steps is how the test makes the 5 s timer fire under Robolectric. I want to run that loop once per page, so I lift it into a small helper that idles until the current item changes, at most 52 steps as today, and returns the page shown then. The test then calls it `pages` times in a row. Each time it asserts the new page is the previous one plus one modulo `pages`, and at the end it asserts the carousel is back on the page it started from. With five pages starting at, say, page 0, this walks 1, 2, 3, 4 and then 0. The last step is the wrap-around that today's single step almost never reaches. If the carousel stalls, the helper returns the unchanged page and the modulo assertion fails at that step instead of somewhere later.

I keep the five-page count, but as an explicit `assertEquals(5, pages)` on the adapter count rather than a literal buried in a modulo. Later arithmetic then uses `pages`. The number of ads comes from `Constants.loginInformationVO.getAds().size()`, the same source the existing URL check already reads. Page 1 is an ad and page 2 a match, so there must be more than one ad and fewer ads than pages, and I assert exactly that. I do not hard-code the number of ads, because the split between ad pages and match pages is what the loops below check page by page.

For the match pages I loop from the first page after the ads to the last. I jump to each with `setCurrentItem(p, false)`, wait until `shown(carousel)` is non-null and the current item is `p`, and assert that the shown page has no `ad_board`. The existing check of page 2, with its "1 : 0" and "Watch live", stays as it is. It is the one match page whose content the test can name, because it carries the refreshed score. I print the texts of each match page, as the test already does for page 2, so a failure shows which match sat where. I keep the page index in a local `p` because the wait lambda has to capture an effectively final value.

For the ads I pull the existing tap sequence into a helper that takes the driver, the carousel and a page index. It jumps to the page, waits for the `ad_board` as today, taps the shown page, and asserts that `driver.dialog()` is a showing `WebViewDialog`. It reads the loaded URL through `find` and `shadowOf`, dismisses the dialog, asserts it no longer shows, and returns the URL. The test calls it for every page below the ad count and compares each URL with the ad of the same index. Ad 1 on page 1, the only case checked today, is still among them, so no check is dropped; it gains its neighbours.

The new assertion that the dialog closes matters because the helper runs several times in a row. `driver.dialog()` probably returns the most recently shown dialog. If a dismissed dialog lingered, the next ad's check could read a stale window, and asserting `!dialog.isShowing()` after `dismiss()` makes that state explicit. Whether `driver.dialog()` really tracks the latest dialog still has to be checked against the driver. If it returned the first dialog again, the `isShowing()` check on the second tap would fail loudly rather than pass on the wrong URL.

Timing is the main edge case. A full circuit means up to five waits of at most 5.2 s of idled looper time each. That is simulated time, so the test does not get noticeably slower, although other timers, such as the live-score refresh, will fire during it. The refresh has already settled the scores by then, and the score checks that depend on it come before the circuit, except the page-2 text check, which comes after it. The match-page and ad loops each wait at most 1 s or 3 s per page, well under the 5 s between automatic moves, so the carousel should not move on while a page is being checked.

The other change is in the refresh block. Right after `played.inGameDuration2()` is asserted to be "2 : 1", I assert that `carousel("9002").getHomeTeam().getTeamScore()` is "1". The test already waits for the away score there to come back to "0". Together the two sides of the carousel copy read "1 : 0", like the list copy, and the later page-2 text check agrees with them.

The class comment names what the test covers, and it now says that the carousel turns through every page and back to the first, and that each ad opens its own link. The team-tap check at the end is left as it is. It only relies on `FragFixturePhone.view` and the detail fragment tag, which this work does not change. No new imports are needed: the helpers use `Looper`, `Duration`, `shadowOf`, `find`, `shown`, `Dialog`, `WebView` and `WebViewDialog`, all of which the file already imports.

@@ -34,7 +34,8 @@
 /**
  * The fixtures on a phone from the start: match-day pages with the buttons each match's state gives, paging
  * and "Now", pull to refresh putting each live score on its own match, the carousel of matches and
- * ads, and a team tap that opens the match detail.
+ * ads turning through every page and back to the first with each ad opening its own link, and a team
+ * tap that opens the match detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixturesPhoneTest {
@@ -88,29 +89,44 @@
 		driver.waitFor(() -> false, 500);
 		assertEquals("1 : 0", playing.inGameDuration2());
 		assertEquals("2 : 1", played.inGameDuration2());
+		assertEquals("1", carousel("9002").getHomeTeam().getTeamScore());
 		day1 = list(FragFixturePhone.view, "9002");
 		assertTrue(AppDriver.texts(row(day1, 0)).contains("1 : 0") && AppDriver.texts(row(day1, 1)).contains("2 : 1"));
 		assertTrue(!AppDriver.texts(day1).contains("Refreshing..."));
 
-		// The carousel: ad pages first, then the matches; it moves on by itself every 5 s.
+		// The carousel: ad pages first, then the matches; it moves on by itself every 5 s, one page at a
+		// time, and from the last page back to the first.
 		ViewPager carousel = (ViewPager) FragFixturePhone.view.findViewById(R.id.guidePages);
+		int pages = carousel.getAdapter().getCount();
+		int ads = Constants.loginInformationVO.getAds().size();
+		assertEquals(5, pages);
+		assertTrue(ads > 1 && ads < pages);
 		int before = carousel.getCurrentItem();
-		for (int i = 0; i < 52 && carousel.getCurrentItem() == before; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int at = before;
+		for (int turn = 0; turn < pages; turn++) {
+			int next = advance(carousel);
+			assertEquals((at + 1) % pages, next);
+			at = next;
 		}
-		assertEquals((before + 1) % 5, carousel.getCurrentItem());
+		assertEquals(before, carousel.getCurrentItem());
+
+		// The pages after the ads are matches, not ads.
+		for (int page = ads; page < pages; page++) {
+			int p = page;
+			carousel.setCurrentItem(p, false);
+			assertTrue(driver.waitFor(() -> shown(carousel) != null && carousel.getCurrentItem() == p, 1000));
+			assertTrue(shown(carousel).findViewById(R.id.ad_board) == null);
+			System.out.println("[carousel] " + p + " " + AppDriver.texts(shown(carousel)));
+		}
 		carousel.setCurrentItem(2, false);
 		assertTrue(driver.waitFor(() -> shown(carousel) != null && AppDriver.texts(shown(carousel)).containsAll(List.of("1 : 0", "Watch live")), 1000));
 		System.out.println("[carousel] " + AppDriver.texts(shown(carousel)));
-		carousel.setCurrentItem(1, false);
-		assertTrue(driver.waitFor(() -> shown(carousel) != null && carousel.getCurrentItem() == 1
-				&& shown(carousel).findViewById(R.id.ad_board) != null, 3000));
-		shown(carousel).performClick();
-		Dialog dialog = driver.dialog();
-		assertTrue(dialog instanceof WebViewDialog && dialog.isShowing());
-		String url = shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-		assertEquals(Constants.loginInformationVO.getAds().get(1).getOnClickURL(), url);
-		dialog.dismiss();
+
+		// Every ad page opens its own ad's link in the web view dialog.
+		for (int page = 0; page < ads; page++) {
+			String url = openAd(driver, carousel, page);
+			assertEquals(Constants.loginInformationVO.getAds().get(page).getOnClickURL(), url);
+		}
 
 		// A team tap opens the match detail.
 		row(list(FragFixturePhone.view, "9002"), 0).findViewById(R.id.guest_team_icon).performClick();
@@ -140,4 +156,27 @@
 	private static FixtureVO fixture(ListView list, int index) {
 		return (FixtureVO) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
 	}
+
+	/** Lets the main looper run until the carousel moves on by itself, for at most 5.2 s; the page it shows then. */
+	private static int advance(ViewPager carousel) {
+		int before = carousel.getCurrentItem();
+		for (int i = 0; i < 52 && carousel.getCurrentItem() == before; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return carousel.getCurrentItem();
+	}
+
+	/** Taps the ad on the carousel page and returns the link its dialog loads; the dialog is closed again. */
+	private static String openAd(AppDriver driver, ViewPager carousel, int page) {
+		carousel.setCurrentItem(page, false);
+		assertTrue(driver.waitFor(() -> shown(carousel) != null && carousel.getCurrentItem() == page
+				&& shown(carousel).findViewById(R.id.ad_board) != null, 3000));
+		shown(carousel).performClick();
+		Dialog dialog = driver.dialog();
+		assertTrue(dialog instanceof WebViewDialog && dialog.isShowing());
+		String url = shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		dialog.dismiss();
+		assertTrue(!dialog.isShowing());
+		return url;
+	}
 }
